A payment request is decoded straight from JSON, and Gson quietly leaves a field null, or amount at 0, when its key is missing or misspelt. The class header already warns that the keys differ from the accessor names. A bad request still becomes an order: a missing title turns into the goods description "0null", and a price like "abc" only fails inside the pay flow with a bare number-format error. Callers need a way to check a decoded request first. The check should report each problem by its JSON key and read the price as an exact decimal.

PayInfo is a plain holder that Gson fills from the pay JSON. sdkPay reads the accessors one by one to fill a QuickSDK order. It calls getItem_id, getBillno_title, getBillno, getCallbackUrl and getAmount, and it parses getPrice twice with Double.valueOf. The class never checks anything. Whatever Gson produced goes into the order as it is.

The class header names the trap itself: Gson binds by field name, so the JSON must say zone, roleid and re_url, not zoneId, roleId or callbackUrl. That mistake is easy to make, and Gson does not complain about it. An unknown key is ignored, and the matching field stays null, or 0 for amount. The same happens when a key is simply left out. The price is kept as text, and the field comment says it has to hold a decimal number. Nothing enforces that until sdkPay calls Double.valueOf.

Two inputs show the cost. First, take a request where the title is sent as "title" instead of "billno_title", with no amount. Today getBillno_title returns null and count is 0. The goods name becomes null and the goods description becomes "0null", because an int is concatenated with a null String. The order still goes out. Second, take a request with "price":"abc". Today Double.valueOf throws a NumberFormatException in the middle of sdkPay. The message mentions no key, and half of the order fields are already set. After this work the first request gives the problem "billno_title is missing or empty". The second gives "price is not a decimal number: 'abc'". A caller can find both before touching the order.

I want the check to live on PayInfo rather than in sdkPay. This class owns the mapping between JSON keys and fields, so it is the one place that can word messages in the keys a request author actually writes. The plan is a findProblems method that returns a list of messages and an isValid method that is true when that list is empty. A list is better than throwing on the first fault. Someone fixing a hand-written request sees every wrong key at once. It also leaves the decision to the caller, which can refuse, log or fall back as it sees fit. I return the list wrapped with Collections.unmodifiableList so nobody mistakes it for state held by the object.

The rules come from what sdkPay evidently depends on. item_id becomes the goods id, billno becomes the CP order id and the extras, and billno_title becomes the goods name and description. All three are reported when they are null or blank. A blank string here is as useless as a missing one. amount may stay 0, because the field comment says sdkPay then works out the count from the price. So 0 is fine, but a negative amount is reported with its value. zone, roleid and re_url are deliberately not checked. sdkPay probably gets role details elsewhere, and a callback URL may well be configured on the server side. Flagging them would reject requests that work today. The findProblems comment says plainly that these three are not checked.

Price gets its own accessor, getPriceDecimal. It trims surrounding whitespace, which is the same trimming Double.valueOf does. It then returns a BigDecimal, or null when the text is missing or does not parse. BigDecimal keeps "6.99" as exactly 6.99. That is worth having for money, even though sdkPay still uses doubles for now. findProblems builds on this accessor. Missing or blank text is reported as missing. Text that does not parse is reported as not a decimal number, quoting what was sent. A value of zero or less is reported as needing to be greater than 0, since a free or negative charge cannot be a real payment request.

getPriceDecimal is intentionally a little stricter than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", a trailing type suffix such as "6d" and hexadecimal floats. BigDecimal rejects all of these. I think this is right, because none of them is a price anyone means to send. But it does mean findProblems can flag a request that sdkPay would swallow today, so the method comment says so. The reverse does not happen for ASCII text: any ASCII text BigDecimal accepts, including exponent forms like "1e2", Double.valueOf accepts too.

Nothing existing changes behaviour. The fields, the Gson key names, every getter and setter and toString keep what they do. The lines in sdkPay compile and get the same values as before. Only the additions are new: findProblems, isValid, getPriceDecimal and a private isBlank helper. isBlank uses trim().length() rather than newer String helpers, because this code probably runs on older Android runtimes. For the same reason I write the ArrayList type argument out in full instead of using the diamond. The new imports are java.math.BigDecimal and java.util's ArrayList, Collections and List, all from the standard library.

The comments need to follow. The class header gains a sentence saying that Gson leaves missing keys as null or 0, and that findProblems and isValid exist so the decoded request can be checked before an order is built. The amount comment mentions that a negative value is reported. The price comment points to getPriceDecimal. The billno_title comment notes that a missing or blank title is reported. Each of these stays true as long as the validation rules above hold.

Actually calling isValid from sdkPay is a natural next step. It belongs in that class, though, and it changes the pay flow, so it stays out of this work. Once this exists, sdkPay can log the problem list and skip the order rather than fail inside Double.valueOf.

A test should decode a complete request with Gson and expect an empty list. It should also check that a request using "zoneId" and "roleId" still counts as valid, since those fields are not checked. A request missing billno_title should give exactly one message naming billno_title. "price":"abc" should give the not-a-decimal message, and "0" and "-1" should each give the greater-than-0 message. " 6.99 " should pass, with getPriceDecimal equal to new BigDecimal("6.99"). "NaN" should be flagged and return null from getPriceDecimal. An amount of -2 should be reported with its value, while amount 0 should not be reported. isValid should agree with the list being empty in every case.

@@ -2,15 +2,22 @@
  * Holds one payment request that Gson decodes from JSON in QuickSDK.sdkPay, which then copies its
  * fields into a QuickSDK order. Gson matches JSON keys to the field names, not the accessor names.
  * So the request must use keys such as zone, roleid and re_url, even though the accessors are
- * called ZoneId, RoleId and CallbackUrl.
+ * called ZoneId, RoleId and CallbackUrl. Gson leaves a field null, or amount at 0, when its key
+ * is missing or misspelt, so findProblems and isValid let a caller check the decoded request
+ * before building an order; every problem they report names the JSON key it concerns.
  */
 package com.mimenix.game.sdk.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfo {
     private String item_id;
     /**
      * Stays 0 when the JSON has no amount key; sdkPay then works out the order count from the
-     * price.
+     * price. A negative amount is reported by findProblems.
      */
     private int amount;
     private String zone;
@@ -18,13 +25,14 @@
     private String roleid;
     /**
      * Kept as text; sdkPay parses it with Double.valueOf, so it must hold a decimal number such as
-     * "6" or "6.99".
+     * "6" or "6.99". getPriceDecimal reads the same text as an exact decimal, and findProblems
+     * reports a price that is missing, not a decimal number, or not greater than 0.
      */
     private String price;
     private String re_url;
     /**
      * sdkPay uses this as the goods name, and prefixes it with the count to build the goods
-     * description.
+     * description. findProblems reports it when it is missing or blank.
      */
     private String billno_title;
 
@@ -44,6 +52,51 @@
                 ", re_url='" + re_url + '\'' +
                 ", billno_title='" + billno_title + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists what would keep this request from becoming a usable order, one message per problem,
+     * each naming the JSON key involved. The list is empty when item_id, billno and billno_title
+     * are present and not blank, price holds a decimal number greater than 0 and amount is not
+     * negative. zone, roleid and re_url are not checked. The price check is stricter than
+     * Double.valueOf: NaN, Infinity, hexadecimal and suffixed forms such as "6d" are reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(item_id)) {
+            problems.add("item_id is missing or empty");
+        }
+        if (isBlank(billno)) {
+            problems.add("billno is missing or empty");
+        }
+        if (isBlank(billno_title)) {
+            problems.add("billno_title is missing or empty");
+        }
+        if (amount < 0) {
+            problems.add("amount must not be negative, got " + amount);
+        }
+        if (isBlank(price)) {
+            problems.add("price is missing or empty");
+        } else {
+            BigDecimal value = getPriceDecimal();
+            if (value == null) {
+                problems.add("price is not a decimal number: '" + price + "'");
+            } else if (value.signum() <= 0) {
+                problems.add("price must be greater than 0, got '" + price + "'");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getBillno_title() {
@@ -95,6 +148,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal after trimming surrounding whitespace, or null when price
+     * is missing or is not a decimal number. Unlike Double.valueOf this rejects NaN, Infinity and
+     * type suffixes such as "6d".
+     */
+    public BigDecimal getPriceDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCallbackUrl(String re_url) {
         this.re_url = re_url;
     }
